Saving a modified contract can leave the loading dialog stuck on screen. The dialog only appears after the save request has gone out. If the model reports back at once, the result handler finds nothing showing, so nothing gets dismissed, and then the dialog appears. On failure this blocks the screen. On success it sits over a finishing activity.

Tapping save again while a save is running sends a second request and leaves the first dialog with no one to close it. A dialog still up when the screen is destroyed is never closed either.

The dialog should reliably cover exactly one save in flight.

Today the save button's click handler builds a fresh `LoadingView` on every tap, before it has checked anything. It picks one of `contractModify`, `modelVerify` or `contractModelModify` and issues that request. Only after the if/else does it call `loadingView.show()`. Each save branch of `onGeneralCallback` dismisses the dialog only if `loadingView.isShowing()` is true. So the design quietly assumes the result always arrives later than the end of the click handler.

That assumption is fragile. The model may deliver its callback on the same turn, or on a looper that runs posted work right away. The way callers pin down the flow suggests exactly that: the result code is expected straight after `saveButton.performClick()`.

Take a complete form with `curEnter` equal to "0" and a `contractModify` result of code 0 that arrives before the handler returns. The callback sees a dialog that is not showing and skips the dismiss. It then calls `setResult(RESULT_CODE)` and `finish()`. Control returns to the handler, which shows the dialog on a finishing activity, and that window leaks. With a non-zero code the same order is worse: the failure toast appears, then the dialog appears, and nothing will ever dismiss it. The user is left behind a modal spinner on a screen meant to allow another try.

The fix I want is to show the dialog before each request goes out. I put `loadingView.show()` right after the `setText` in both branches, ahead of the model calls. Then whenever the result arrives, the callback's `isShowing()` check is true and the dismiss happens.

I considered keeping a single `show()` after the if/else and moving the requests below it. That would mean deciding which call to make first and issuing it afterwards, which scatters the branch logic for no gain. Two `show()` calls next to their `setText` calls keep each branch readable. The comment saying the dialog is shown "after the request has been issued" becomes false and goes away.

The second weakness is repeated taps. Each tap overwrites the `loadingView` field. Two taps before the first result send two identical requests. The first dialog is no longer referenced, so the callback dismisses only the second one and the first stays up. Since the dialog is now showing for exactly as long as a save is in flight, its `isShowing()` state is the natural marker. If `loadingView` is non-null and showing, the tap returns early and nothing is sent.

I also move the construction of the `LoadingView` inside the `adapter`/`getDatas` check. The toast path never showed it anyway, and building it there would only create a dialog that is never used. The comment about the field always referring to the latest save's dialog stays true, so I keep it next to the construction.

The third gap is teardown. If the activity is destroyed while a save is running, the dialog window outlives it. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it public, like `onCreate` here, so it compiles whether the base class keeps the platform's protected signature or widens it. A late callback after destroy finds the dialog no longer showing and skips the dismiss.

Edge cases. The empty-data path still only shows the `complete_model` toast and sends nothing; it no longer creates an unused dialog. The `curEnter` lookup still calls `equals` on the stored value, so its non-null requirement is unchanged, though it now runs with the dialog already up. Result codes, toasts, the `SwitchSignEvent` post and which model call is chosen are all unchanged. The visible differences for callers are that a result delivered immediately no longer leaves a dialog behind, a second tap during a save sends nothing, and a dialog still showing at destroy is dismissed. The draft path still returns `RESULT_DRAFT_CODE` and a complete save still returns `RESULT_CODE`.

A test should check several things. After a save whose result arrives within the click, the loading dialog is not showing. On a failed save the dialog is dismissed and the activity stays open. While a save is pending, a second click sends no second request.

@@ -102,15 +102,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new LoadingView is made on each tap, so the field always refers to the dialog
-                // of the latest save, which is the one the callback dismisses.
-                loadingView = new LoadingView(ModifyContractActivity.this);
+                // While a save is in flight its dialog is showing. A further tap is ignored, so
+                // no second request is sent and the showing dialog is not orphaned by replacing
+                // the field that the callback dismisses.
+                if (loadingView != null && loadingView.isShowing()) {
+                    return;
+                }
                 // Saving needs an adapter whose getDatas text is non-empty. Otherwise, including
                 // before the template has arrived, only a toast is shown and nothing is sent.
                 if(adapter != null && !TextUtils.isEmpty(adapter.getDatas())) {
+                    // A new LoadingView is made for each save, so the field always refers to the
+                    // dialog of the latest save, which is the one the callback dismisses.
+                    loadingView = new LoadingView(ModifyContractActivity.this);
                     if (adapter.allComplete()) {
                         //全完成 调用修改接口
                         loadingView.setText(getResources().getString(R.string.submit_verifing));
+                        // The dialog is shown before the request is issued, so a result that
+                        // arrives at once still finds it showing and dismisses it.
+                        loadingView.show();
                         // The stored curEnter value picks the call for a complete form: "0" sends
                         // contractModify, and any other value sends modelVerify. equals is called
                         // on the stored value, so it must be non-null here.
@@ -124,13 +133,12 @@
                     } else {
                         //未完善完 调用模版修改接口
                         loadingView.setText(getResources().getString(R.string.saving));
+                        // Shown before the request for the same reason as above.
+                        loadingView.show();
                         // An incomplete form is still saved, through contractModelModify, so
                         // partial edits are kept as a draft.
                         ContractOperaBaseModel.getInstance(ModifyContractActivity.this).contractModelModify(ModifyContractActivity.class, contractId, adapter.getDatas());
                     }
-                    // The dialog is shown on all three save paths, after the request has been
-                    // issued.
-                    loadingView.show();
                 }else {
                     ToastUtils.showToast(ModifyContractActivity.this,R.string.complete_model);
 
@@ -148,6 +156,16 @@
                 tipLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away, for example when it is closed while a
+        // save is running, is dismissed here so its window does not outlive the activity.
+        if(loadingView !=null && loadingView.isShowing()){
+            loadingView.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
